The create-room screen accepts room names of any length. The text watcher strips disallowed characters but never limits length, so a long paste or long typing produces a name of arbitrary size that is submitted as-is. The screen already treats 10 characters as the expected size, since the initial cursor placement is capped there. Names should never exceed 10 characters, counting only the characters left after filtering. Typed, pasted or preset text should all end up within the limit. The file's header description should mention the limit.

The watcher in initViews reads the field's text on every change and runs it through filterRoomName. That method deletes everything outside ASCII letters, digits and the ideograph range 4E00–9FA5, then trims. If the result differs from the field, it calls setText and moves the cursor to the end. Nothing in that path looks at length. The only length-related code is the local roomStrLength = 10 in initViews. It caps where the cursor goes when the field starts with text, but it leaves the text itself alone. A 14-character preset name stays 14 characters with the cursor at 10.

Typing "abc!def" today leaves "abcdef", which is fine. Pasting twelve ideographs, for example "房间名称一二三四五六七八", leaves all twelve in the field. Tapping finish then passes them through validateInput. That check only applies ValidateRule.DEFAULT, and the comment above it says its purpose is non-emptiness. So the full twelve characters probably go to submitPresenter.onThreeTexts. The number 10 clearly reflects the intended size, but it only decides the cursor position.

I want one named limit. I'll replace the magic local with a private static final MAX_ROOM_NAME_LENGTH of 10 and apply it in every place where the name's text is produced. That means a small public static limitRoomName next to filterRoomName. If the input is within the limit it returns it unchanged, otherwise it returns the first MAX_ROOM_NAME_LENGTH characters. filterRoomName keeps its exact behaviour, since other code may call it and expect only filtering.

The order matters. The watcher computes limitRoomName(filterRoomName(str)), so the cap applies to the characters that survive filtering. The obvious alternative is an InputFilter.LengthFilter on the EditText. That filter runs before the watcher strips anything, so it counts characters that are about to disappear. Pasting ten exclamation marks followed by "abc" would be cut to the ten exclamation marks, and filtering would then leave an empty field. Capping after filtering keeps "abc". It also stays in the same watcher that already rewrites the text, so there is one place that decides what the field holds.

Splitting by char index is safe here. After filtering, the string holds only ASCII and ideographs from 4E00–9FA5, all in the basic plane. Every character is a single char, no surrogate pair can be cut in half, and length() equals the number of visible characters. I'll say this in a comment so nobody later widens the regex to supplementary characters without revisiting the cut.

The watcher's re-entry argument still holds. After setText(content), the watcher fires again with str equal to content. Content is already filtered and at most 10 long, so filtering and limiting return it unchanged, the equals check passes, and the recursion stops. The existing setSelection(content.length()) then puts the cursor at the end, which is right for truncation too. I'll reword the comment there so it also mentions the length cap as a reason the second pass is stable. The finish-button logic after that block is unchanged. A truncated name is never empty unless the filtered name was already empty.

Initial text in initViews runs before the watcher is attached, so the watcher never sees it. To make preset text obey the limit too, I'll pass the current text through limitRoomName and call setText only if that changes it. Because the watcher is not yet attached, this causes no recursion and leaves the existing rbFinish.setEnabled(false) ordering alone. I'll apply only the limit here, not filterRoomName, so that preset text sees no change beyond what the task asks for. After that the old cap in setSelection is unnecessary, because the text is at most 10 long. The cursor simply goes to the end, and the comment describing the 14→10 and 6→6 cases becomes false, so it gets rewritten. A 6-character preset still places the cursor at 6. A 14-character preset is now cut to 10 with the cursor at 10, instead of keeping 14 characters with the cursor in the middle.

The header comment describes the watcher as only stripping characters. It needs a clause saying the result is then cut to its first 10 characters. No other comment mentions length. Callers are unaffected. ACT_ChooseRoom opens the screen without extras, and ACT_ManageRoom opens it with a bundle. Neither supplies a name, and the extras keys and showWarning's navigation stay as they are.

When the cap cuts the text, the user gets no toast. No string resource explains it, and since the field visibly stops growing, the behaviour is self-explanatory. validateInput also stays unchanged: with the watcher and initViews both enforcing the cap, the text in the field cannot exceed it when finish is tapped.

A test should pin down several cases on the static helpers. limitRoomName returns strings of length 0, 9 and 10 unchanged and cuts an 11-character string to its first 10. limitRoomName(filterRoomName(...)) on ten "!" followed by "abc" gives "abc". On twelve ideographs it gives the first ten. On "a b c" it still gives "abc", unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new room and submits it with the access token and cached user id through
  * submitPresenter. A text watcher strips every character other than ASCII letters, digits and CJK
- * ideographs as the user types. It shows the delete icon and enables the finish button only while
- * some text remains. On a successful submit, showWarning closes this screen and, depending on
+ * ideographs as the user types, then cuts what remains to its first 10 characters. It shows the
+ * delete icon and enables the finish button only while some text remains. On a successful submit,
+ * showWarning closes this screen and, depending on
  * which boolean extras were passed, opens ACT_ManageRoom or ACT_ChooseRoom. Server errors with
  * code "500" or "652" are shown as a toast or a dialog.
  */
@@ -63,6 +64,11 @@
     LinearLayout layoutCreateRoom;
 
 
+    /**
+     * Longest room name allowed, counted after disallowed characters have been stripped.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 10;
+
     private String userId;
     /**
      * Both flags read false when their extra is missing, and with both false showWarning takes the
@@ -160,12 +166,17 @@
         userId = ACT_Login.getUserDao().userId;
 
         //房间名称
+        // Preset text is cut to the length cap here, because the watcher is not attached yet.
+        String initialName = etRoomName.getText().toString();
+        String limitedName = limitRoomName(initialName);
+        if (!initialName.equals(limitedName)) {
+            etRoomName.setText(limitedName);
+        }
         updateDeleteIcon();
         if (!TextUtils.isEmpty(etRoomName.getText())) {
-            int roomStrLength = 10;
-            // Places the cursor at the end of the text, capped at 10: 14 characters give position
-            // 10, and 6 characters give 6.
-            etRoomName.setSelection(etRoomName.getText().length() > roomStrLength ? roomStrLength : etRoomName.getText().length());
+            // Places the cursor at the end of the text, which is at most MAX_ROOM_NAME_LENGTH long:
+            // 14 characters are cut to 10 and give position 10, and 6 characters give 6.
+            etRoomName.setSelection(etRoomName.getText().length());
         }
         // Stays disabled until the watcher sees non-empty filtered text.
         rbFinish.setEnabled(false);
@@ -180,10 +191,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateDeleteIcon();
                 String str = etRoomName.getText().toString();
-                String content = filterRoomName(str.toString());
-                // setText re-enters this watcher. On that pass the text is already filtered, so
-                // str equals content and the recursion stops. The selection is then moved to the
-                // end, because replacing the text resets it.
+                // The length cap runs after filtering, so stripped characters never count toward it.
+                String content = limitRoomName(filterRoomName(str.toString()));
+                // setText re-enters this watcher. On that pass the text is already filtered and
+                // within the length cap, so str equals content and the recursion stops. The
+                // selection is then moved to the end, because replacing the text resets it.
                 if (!str.equals(content)) {
                     etRoomName.setText(content);
                     etRoomName.setSelection(content.length());
@@ -215,6 +227,19 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * 限制房间名长度
+     */
+    public static String limitRoomName(String str) {
+        // Keeps the first MAX_ROOM_NAME_LENGTH characters. A filtered name holds only ASCII letters,
+        // digits and CJK ideographs from the basic plane, so each character is a single char and
+        // no surrogate pair can be split.
+        if (str.length() <= MAX_ROOM_NAME_LENGTH) {
+            return str;
+        }
+        return str.substring(0, MAX_ROOM_NAME_LENGTH);
     }
 
     @Override
